The image widget gives callers no way to tell what happened to the value they passed. A string source loads in the background, but nobody learns whether it is still loading, finished or failed, so screens cannot show progress or an error state. A failed load also cannot be retried: passing the same item to setValue again is ignored because it equals the current one. On top of that, the outcome of a load that a newer value has already replaced can still change the view. Callers need to follow the load state, be able to retry a failed source, and have stale outcomes ignored.

Today setValue dispatches on the item's type. A URI or a drawable resource is set on the view at once and imageLoaded becomes true. A ValidText goes to loadImage, which starts an asynchronous load and hands it a WeakImageCallback. On success that callback sets imageLoaded; on failure it calls clearImage, which resets the flag and draws the placeholder. None of this is reported outward. The only trace is the public imageLoaded field, which a caller would have to poll, and it cannot tell apart "still loading", "failed" and "never had a value".

The retry gap comes from the guard at the top of setValue. When this.imageData is not null and equals the incoming item, the method returns early. Say setValue gets a ValidText whose value is "x" and the load fails. The callback's a() clears the image and the placeholder shows, but imageData still holds that item. Calling setValue with the same item again returns at once, so nothing reloads. Today the only way around it is to pass null first and then the item again, which flashes the placeholder and relies on the null path always going through.

The stale-outcome gap is about ordering. WeakImageCallback keeps only a weak reference to the widget, and it acts on whatever the widget shows at the time it fires. The paths that replace content do call xk.s_2.e().b(this.view) first, and that probably drops the pending request. But loadImage starting a second string load makes no such call itself, and nothing in this class ties a callback to the load that created it. A late failure from a replaced load would run clearImage and wipe content that a newer value put there. A late success would set imageLoaded even though the view now shows something else.

I want one model that covers all three needs: an explicit state with four values, EMPTY, LOADING, LOADED and FAILED, plus a listener. I use an enum and a small interface nested in the widget, since other widgets in the program do not need them. The state sits in a public field, loadState, in keeping with the public imageData, imageLoaded and placeholderResId fields. Setting a listener reports the current state at once, so a screen that attaches late does not have to read the field separately. setLoadState notifies only on a real change. That way a new string load while another is running stays LOADING without a second call.

To ignore stale outcomes I add a generation counter. loadGeneration goes up whenever the shown value is replaced: in clearImage, when a string load starts, and when a URI or resource is set directly. Each WeakImageCallback records the generation it was made for. The widget checks it in onLoadSucceeded and onLoadFailed before touching the view, the flag or the state. I considered relying only on the cancel call, but I cannot be sure every replacing path cancels, and loadImage itself does not. The counter costs one int and makes the rule explicit inside this class.

WeakImageCallback has a public one-argument constructor that other code might use. I keep it and have it pass -1, and isCurrentLoad treats a negative generation as always current. Such a callback behaves as it does today, apart from also reporting state. The widget now builds callbacks with the two-argument constructor. I also replace the raw new WeakImageCallback(...) with the diamond form, so the type argument is inferred from the widget.

Failure needs slightly different handling from clearing, which is why a() no longer calls clearImage. onLoadFailed does the same visible steps: the cancel call, resetting imageLoaded before applyPlaceholder so the placeholder is drawn, then applyPlaceholder. But it keeps loadSource and does not bump the generation, and it reports FAILED instead of EMPTY. clearImage, by contrast, forgets loadSource and reports EMPTY. So setValue(null), loadImage(null) and a direct clearImage call all end in EMPTY, while a failed load leaves something to retry.

retryLoad starts the last string source again, but only in the FAILED state with a source still recorded. Otherwise it returns false and does nothing. It calls loadImage directly and so bypasses the equality guard in setValue. imageData does not change, so a later setValue with a different item still compares against the right item. I keep the guard itself: it is documented behaviour.

In loadImage the ordering matters. I bump the generation, record loadSource and report LOADING before calling load.b. The callback may run before that call returns when the image is already at hand. If LOADING were reported afterwards, a listener would see LOADED followed by a stale LOADING. Everything happens inside the existing branch where load.e is 0. When the IllegalStateException is thrown, the state and the counter stay untouched.

The URI and resource branches of setValue keep their cancel call and their direct set on the view. The line that set imageLoaded becomes a call to showDirectImage, which bumps the generation, drops loadSource, sets the flag and reports LOADED. The comment above those branches stays true. A null URI still goes to clearImage and so ends in EMPTY. setOption is left alone: changing the placeholder does not change what was loaded, and applyPlaceholder still draws only while imageLoaded is false.

The NullText branch only posts a DispatchRunnable, and I leave it as it is. Whatever that runnable does later probably goes back through setValue, loadImage or clearImage and is reported there, but that still has to be checked. Until it runs, the state simply stays where it was.

Take the two cases again under the new code. A ValidText "x" that fails: loadImage reports LOADING and the callback carries generation n. Failure arrives with n, which still matches, so the placeholder shows and the state is FAILED. retryLoad then returns true and starts "x" under generation n+1, reporting LOADING again. Second case: a string load under generation n is pending when setValue receives a ResourceImageSource. The resource is drawn, the generation becomes n+1 and the state is LOADED. If the old failure arrives late with n, it is ignored and the resource stays, where today it would be cleared.

Nothing that existing callers do changes meaning. setValue, setOption, clearImage and loadImage keep their signatures, exceptions and visible results. The dialog presenter, the country picker, the payment and image activities and the button subclass keep working without a listener. The class comment gains a sentence about the state and the stale check, so it does not go out of date.

A test should pin down several things. The state sequence is LOADING then LOADED for a successful string load, and LOADING then FAILED for a failed one. After FAILED, retryLoad returns true and reports LOADING again, and in any other state it returns false. A callback from an older generation changes neither the view, imageLoaded nor the state. setValue(null) and clearImage report EMPTY. Attaching a listener delivers the current state at once. And a new string load during a running one produces no repeated LOADING notification.

@@ -4,7 +4,9 @@
  * a placeholder resource. The imageLoaded flag is shared across these paths: applyPlaceholder
  * draws the placeholder only while no image is loaded, and clearImage resets the flag first so
  * that the placeholder shows. WeakImageCallback sets the flag on success without keeping the
- * widget alive.
+ * widget alive, and ignores outcomes of loads that a later value has replaced. Every value also
+ * moves the widget through a LoadState (EMPTY, LOADING, LOADED, FAILED) that a listener can
+ * follow, and a failed string source can be started again with retryLoad.
  */
 package app.widget;
 
@@ -33,23 +35,60 @@
     public boolean imageLoaded;
     public Integer placeholderResId;
 
+    /** The outcome of the value the widget currently shows. */
+    public enum LoadState {
+        /** No image: the value was null or was cleared, and the placeholder is shown if set. */
+        EMPTY,
+        /** A string source is being loaded. */
+        LOADING,
+        /** Real image content is on the view. */
+        LOADED,
+        /** The last string source failed; the placeholder is shown and retryLoad can start it again. */
+        FAILED
+    }
+
+    /** Told about every change of LoadState; setting a listener reports the current state at once. */
+    public interface LoadStateListener {
+        void onLoadStateChanged(LoadState state);
+    }
+
+    public LoadState loadState = LoadState.EMPTY;
+    public LoadStateListener loadStateListener;
+    /** The string source of the load that is running or that failed last; null otherwise. */
+    public String loadSource;
+    /**
+     * Raised whenever the shown value is replaced, so that callbacks of replaced loads can be told
+     * apart from the current one.
+     */
+    public int loadGeneration;
+
     public static final class WeakImageCallback<TView extends ImageView> implements xk.e {
         /**
          * Weak so that a pending load does not hold the widget; if the widget has been collected,
          * the callback does nothing.
          */
         public final WeakReference<ImageViewWidget<TView>> ref;
+        /**
+         * The widget's loadGeneration when the load started; a negative value accepts any
+         * generation.
+         */
+        public final int generation;
 
         public WeakImageCallback(WeakReference<ImageViewWidget<TView>> weakReference) {
+            this(weakReference, -1);
+        }
+
+        public WeakImageCallback(WeakReference<ImageViewWidget<TView>> weakReference, int generation) {
             this.ref = weakReference;
-        }
-
-        // Clears the image and shows the placeholder.
+            this.generation = generation;
+        }
+
+        // Shows the placeholder and reports FAILED, unless a later value replaced this load.
         @Override
         public final void a() {
             ImageViewWidget<TView> imageViewWidget = this.ref.get();
             if (imageViewWidget != null) {
-                imageViewWidget.clearImage();
+                imageViewWidget.onLoadFailed(this.generation);
             }
         }
 
@@ -57,13 +96,73 @@
         public final void onSuccess() {
             ImageViewWidget<TView> imageViewWidget = this.ref.get();
             if (imageViewWidget != null) {
-                imageViewWidget.imageLoaded = true;
+                imageViewWidget.onLoadSucceeded(this.generation);
             }
         }
     }
 
     public ImageViewWidget(TView tview) {
         super(tview);
+    }
+
+    public final void setLoadStateListener(LoadStateListener listener) {
+        this.loadStateListener = listener;
+        if (listener != null) {
+            listener.onLoadStateChanged(this.loadState);
+        }
+    }
+
+    /**
+     * Starts the last string source again after it failed. Returns false, and does nothing, unless
+     * the widget is in the FAILED state. Needed because setValue skips an item equal to the current
+     * one, so passing the same item again does not reload it.
+     */
+    public final boolean retryLoad() {
+        if (this.loadState != LoadState.FAILED || this.loadSource == null) {
+            return false;
+        }
+        loadImage(this.loadSource);
+        return true;
+    }
+
+    final boolean isCurrentLoad(int generation) {
+        return generation < 0 || generation == this.loadGeneration;
+    }
+
+    final void onLoadSucceeded(int generation) {
+        if (isCurrentLoad(generation)) {
+            this.imageLoaded = true;
+            setLoadState(LoadState.LOADED);
+        }
+    }
+
+    final void onLoadFailed(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // Same steps as clearImage, but loadSource is kept so that retryLoad can start it again.
+        xk.s_2.e().b(this.view);
+        this.imageLoaded = false;
+        applyPlaceholder();
+        setLoadState(LoadState.FAILED);
+    }
+
+    private void setLoadState(LoadState state) {
+        if (this.loadState == state) {
+            return;
+        }
+        this.loadState = state;
+        if (this.loadStateListener != null) {
+            this.loadStateListener.onLoadStateChanged(state);
+        }
+    }
+
+    // Called after a URI or resource has been set on the view directly.
+    private void showDirectImage() {
+        this.loadGeneration++;
+        this.loadSource = null;
+        this.imageLoaded = true;
+        setLoadState(LoadState.LOADED);
     }
 
     public final void applyPlaceholder() {
@@ -79,10 +178,14 @@
 
     public final void clearImage() {
         xk.s_2.e().b(this.view);
+        // Replaces any running load, so its callback no longer counts.
+        this.loadGeneration++;
+        this.loadSource = null;
         // The flag is reset before applyPlaceholder, which would otherwise skip drawing the
         // placeholder.
         this.imageLoaded = false;
         applyPlaceholder();
+        setLoadState(LoadState.EMPTY);
     }
 
     @Override
@@ -108,7 +211,11 @@
         if (load.e == 0) {
             load.d = false;
             load.c = true;
-            load.b(this.view, new WeakImageCallback(new WeakReference<>(this)));
+            // Reported before the load starts, because the callback may run before b returns.
+            this.loadGeneration++;
+            this.loadSource = str;
+            setLoadState(LoadState.LOADING);
+            load.b(this.view, new WeakImageCallback<>(new WeakReference<>(this), this.loadGeneration));
             return;
         }
         throw new IllegalStateException("Placeholder resource already set.");
@@ -143,12 +250,12 @@
                 // directly.
                 xk.s_2.e().b(this.view);
                 this.view.setImageURI(uri);
-                this.imageLoaded = true;
+                showDirectImage();
             }
         } else if (imageData instanceof ResourceImageSource) {
             xk.s_2.e().b(this.view);
             this.view.setImageResource(((ResourceImageSource) imageData).resId);
-            this.imageLoaded = true;
+            showDirectImage();
         } else if (imageData instanceof ValidText) {
             loadImage(((ValidText) imageData).value);
         } else if (imageData instanceof NullText) {
